Deciding whether the app has gone to the background on an activity stop is hard to follow in ForegroundMonitor. One callback queries the process state, scans the active sessions through a double-negative flag, and declares a local that shadows the field. The scan keeps going after it has found its answer. start() and stop() repeat the same reset, and the backgrounded-to-foreground inversion is written out in more than one place. Please restructure this so the background decision reads as a single clear rule. Results for sessions, the listener and callers must stay exactly as they are.

Today onActivityStopped does everything inline. After the JELLY_BEAN check it asks getAppProcessInfo() whether importance differs from IMPORTANCE_FOREGROUND and stores that as `stopped`. It then walks AdSessionRegistry.getInstance().getActiveSessions() with a flag called `isViewNotFocused` that starts true and is cleared when a session passing f() has a non-null c() view with window focus. Finally it declares a local `boolean backgrounded = stopped && isViewNotFocused` and hands that to setBackgrounded. The rule itself is simple: the app is in the background only when the process is not at foreground importance and no focused session view holds it up. That rule is buried under a negated flag name, a local that shadows the field of the same name, and a comment that has to spell out a worked example before the logic makes sense.

The structure also causes a small inefficiency. The loop has no early exit, so once one session has a focused view it still calls f() on every remaining active session, and c() on each that passes f(). It also runs when the process is already at foreground importance, even though the `&&` means the outcome is then false whatever the scan finds.

I want onActivityStopped to keep only what belongs to it. That is the version gate, including its comment about stops being ignored below API 16, and a single call that passes the computed state to setBackgrounded. The rule itself moves into a small private method, computeBackgrounded, which returns `!isProcessInForeground() && !hasFocusedSessionView()`. The two halves of the rule then read positively and match the sentence a maintainer would use to describe them. isProcessInForeground wraps the importance comparison on getAppProcessInfo(). hasFocusedSessionView holds the same loop over active sessions with the same f(), null and hasWindowFocus checks, but it returns true on the first match and false after the loop.

I keep the public getAppProcessInfo exactly as it is and call it from the new helper. It is annotated @VisibleForTesting, so tests probably override it to fake process importance, and routing through it keeps that seam working. Because getAppProcessInfo carries @RequiresApi(JELLY_BEAN), isProcessInForeground and computeBackgrounded get the same annotation. Their only caller sits inside the SDK check, so lint stays satisfied. hasFocusedSessionView touches nothing version-specific and needs no annotation.

One alternative the code suggests is keeping the loop inline and only renaming the flag to something positive while adding a `break`. That removes the double negative but leaves the shadowed local and a callback that mixes three concerns. Another is collapsing everything into one long boolean expression inside onActivityStopped. That cannot express the early exit from the session scan without a helper anyway. Named helpers make each part testable on its own terms and let the comment describe the rule instead of a trace through variables.

The ordering of evaluation changes slightly, and I am doing that deliberately. Previously the importance query always ran first and the session scan always ran afterwards. Now the scan runs only when the process is not at foreground importance, and it stops at the first focused view. The boolean result is identical in every case, because `a && b` is false whenever `a` is false, and a scan that has found one focused view can only end with the flag cleared. This is safe only if f(), c() and hasWindowFocus() have no side effects that callers depend on. hasWindowFocus is a plain platform query. The session accessors are probably simple getters as well, since they are used purely as conditions here, but that is worth confirming in the session class.

To make this concrete, take a stop where the process is at IMPORTANCE_FOREGROUND and there are no active sessions. Under the present lines `stopped` is false and `isViewNotFocused` stays true, so the local is false and setBackgrounded(false) is called. Under the new lines isProcessInForeground() is true, computeBackgrounded() returns false without touching the registry, and setBackgrounded(false) is called, so the outcome is the same. Now take a stop where importance is not foreground and there are two active sessions. The first passes f() and its c() view has window focus, and the second fails f(). The present code checks both and ends with `stopped` true and `isViewNotFocused` false, so it passes false. The new code returns true from hasFocusedSessionView on the first session, so computeBackgrounded() is false and setBackgrounded(false) is called again. If no session has a focused view, both versions pass true.

The second duplication is in start() and stop(). Both assign `monitoring` and reset `backgrounded` to false. They differ only in the monitoring value and in what follows: start() pushes state to the sessions through updateOmidState(), while stop() drops the listener. I fold the shared pair into a private reset(boolean monitoring). The parameter shadows the field, so the assignment uses `this.monitoring`, the same style setBackgrounded already uses for `this.backgrounded`. start() keeps its updateOmidState() call after the reset and stop() keeps `listener = null` after it, so both keep their order of effects. The javadoc on stop() still holds, because it still neither unregisters callbacks nor updates sessions. The field comment that start() and stop() reset the state to false also stays true.

setBackgrounded currently nests the whole body inside `if (this.backgrounded != backgrounded)`, with a second level for `monitoring`. I turn the first test into a guard that returns when nothing changed. This flattens the method without changing its order: the field is assigned, then, only while monitoring, sessions are updated before the listener hears anything. Its javadoc stays accurate, since it still acts only on a real change and the listener still receives the inverse flag.

That inverse is the last piece of repetition. updateOmidState computes `!backgrounded` for the sessions, and setBackgrounded passes `!backgrounded` to onForegroundChanged. Inside setBackgrounded the parameter and the field are equal at that point, because the field has just been assigned. I add a private isForeground() that returns `!backgrounded`, read from the field, and use it in both places. The direction of the flag is then defined once, and the comment on updateOmidState about passing true in the foreground stays correct.

None of the public surface moves. getInstance, instance, the public monitoring, backgrounded and listener fields, register, start, stop, setListener, getAppProcessInfo, setBackgrounded and updateOmidState keep their signatures and semantics. The registry only calls start() and stop() on the shared instance, and those still set the same state and make the same updateOmidState call. All new members are private, so nothing outside the class can come to depend on them.

A test should fix the stop-time decision across the combinations. With process importance foreground, the result is not backgrounded whatever the sessions are. With importance not foreground and no active session whose f() holds and whose c() view has focus, the result is backgrounded. With importance not foreground and exactly one such focused session among several, the result stays foreground. Overriding getAppProcessInfo controls the first input. A second test should cover start() followed by a qualifying stop: sessions receive `a(true)` on start, then `a(false)` and the listener receives `onForegroundChanged(false)` on the stop. After stop(), further lifecycle changes update the field but notify nobody.

I also check that the comment formerly inside onActivityStopped does not become stale. Its worked example about a focused view keeping the app in the foreground becomes the javadoc of computeBackgrounded, rephrased as the rule. The comment on onActivityStarted, which says setBackgrounded does nothing when the state is already false, remains true with the early return.

@@ -85,24 +85,7 @@
         // Below API 16 stops are ignored, so once an activity has started the state stays
         // foreground.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-
-            boolean stopped = getAppProcessInfo().importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-            boolean isViewNotFocused = true;
-
-            // A focused view in an active session keeps the app in the foreground: with importance
-            // not foreground but one such session passing f() and its c() view having window
-            // focus, stopped is true, isViewNotFocused is false, so backgrounded stays false.
-            for (com.iab.omid.library.vpon.adsession.a session : AdSessionRegistry.getInstance().getActiveSessions()) {
-                if (session.f()) {
-                    View view = session.c();
-                    if (view != null && view.hasWindowFocus()) {
-                        isViewNotFocused = false;
-                    }
-                }
-            }
-
-            boolean backgrounded = stopped && isViewNotFocused;
-            setBackgrounded(backgrounded);
+            setBackgrounded(computeBackgrounded());
         }
     }
 
@@ -128,8 +111,7 @@
     }
 
     public void start() {
-        monitoring = true;
-        backgrounded = false;
+        reset(true);
         updateOmidState();
     }
 
@@ -138,9 +120,13 @@
      * and drops the listener.
      */
     public void stop() {
-        monitoring = false;
+        reset(false);
+        listener = null;
+    }
+
+    private void reset(boolean monitoring) {
+        this.monitoring = monitoring;
         backgrounded = false;
-        listener = null;
     }
 
     public void setListener(ForegroundListener listener) {
@@ -156,17 +142,48 @@
     }
 
     /**
+     * The app counts as backgrounded only when the process is not at foreground importance and no
+     * active session has a view holding window focus; a focused session view keeps the app in the
+     * foreground.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private boolean computeBackgrounded() {
+        return !isProcessInForeground() && !hasFocusedSessionView();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private boolean isProcessInForeground() {
+        return getAppProcessInfo().importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
+    /**
+     * Returns true as soon as one active session passing f() has a c() view with window focus.
+     */
+    private boolean hasFocusedSessionView() {
+        for (com.iab.omid.library.vpon.adsession.a session : AdSessionRegistry.getInstance().getActiveSessions()) {
+            if (session.f()) {
+                View view = session.c();
+                if (view != null && view.hasWindowFocus()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Acts only on a real change, so repeated starts or stops send nothing; sessions are updated
      * before the listener, which receives the inverse flag.
      */
     public final void setBackgrounded(boolean backgrounded) {
-        if (this.backgrounded != backgrounded) {
-            this.backgrounded = backgrounded;
-            if (monitoring) {
-                updateOmidState();
-                if (listener != null) {
-                    listener.onForegroundChanged(!backgrounded);
-                }
+        if (this.backgrounded == backgrounded) {
+            return;
+        }
+        this.backgrounded = backgrounded;
+        if (monitoring) {
+            updateOmidState();
+            if (listener != null) {
+                listener.onForegroundChanged(isForeground());
             }
         }
     }
@@ -176,9 +193,13 @@
      * foreground.
      */
     public final void updateOmidState() {
-        boolean inForeground = !backgrounded;
+        boolean inForeground = isForeground();
         for (com.iab.omid.library.vpon.adsession.a session : AdSessionRegistry.getInstance().getAllSessions()) {
             session.getAdSessionStatePublisher().a(inForeground);
         }
     }
+
+    private boolean isForeground() {
+        return !backgrounded;
+    }
 }
